The HR client test sets the `hr.url` system property to the in-process HR server and never puts it back. The property then outlives the test, and any later test in the same JVM that reads `hr.url` sees a port that may no longer be served. The test should leave `hr.url` as it found it: restored if it was set before, cleared if it was not, even when the assertion fails.

The client test calls `System.setProperty("hr.url", "http://localhost:" + hr.port())` and then runs `HRWebClient.main` through `printedBy`. Nothing afterwards touches the property again. System properties are global to the JVM, and the test classes probably share one JVM because they extend a common `JobTestBase`. So the value stays set after the method returns. If an assertion inside the method throws, it stays set as well. Test order is not fixed, so whether another test picks up the leftover URL depends on scheduling. That makes this a real isolation bug in the test rather than a matter of style.

The fix is to remember the value before overwriting it and to put it back in a `finally` block around the call and its assertion. The one catch is that `System.setProperty` throws a `NullPointerException` when given a null value. So when the property was absent beforehand, the right restore is `System.clearProperty`, not setting it back to null. I put that choice into a small private static helper next to `hrData`, `restoreProperty(key, previous)`. That keeps the test method short and matches how the file already keeps its fixture helpers at the bottom. A JUnit `@AfterEach` is the other option, but it would run after every test in the class, including the sync test that never touches the property. It would also need the saved value held in a field. The try/finally keeps save and restore beside the one place that sets the property.

Here is an example. Say `hr.url` is unset before the test and the HR stand-in listens on some port p. Today the JVM ends up with `hr.url` equal to `http://localhost:p` for the rest of the run. With the change, `System.getProperty("hr.url")` is null again once the method leaves, whether it passed or failed. If `hr.url` already held some other address, that address is what comes back, not the local one.

The assertion itself stays as it is. The client still has to print text starting with "HR system stand-in", and it still runs while the property points at the in-process server. The comment above the property line currently says only that the property is pointed at the server before main runs. I extend it to say that the earlier value is put back afterwards, so it does not become misleading. The sync test and the `hrData` helper are left alone.

One thing still needs checking. If the client reads `hr.url` into a static field when its class loads, restoring the property does not reset that field. That would be a separate concern in the client, though. This test's job is only not to leak its own global setting, and that is fully covered by the restore.

@@ -62,10 +62,15 @@
 
 	@Test
 	void hrWebClientPrintsTheRootPage() throws Exception {
-		// Points the hr.url system property at the in-process HR server before the client's main
-		// runs.
+		// Points the hr.url system property at the in-process HR server while the client's main
+		// runs, and puts back whatever value it had before so that later tests do not inherit it.
+		String previous = System.getProperty("hr.url");
 		System.setProperty("hr.url", "http://localhost:" + hr.port());
-		assertThat(printedBy(() -> HRWebClient.main(new String[0]))).startsWith("HR system stand-in");
+		try {
+			assertThat(printedBy(() -> HRWebClient.main(new String[0]))).startsWith("HR system stand-in");
+		} finally {
+			restoreProperty("hr.url", previous);
+		}
 	}
 
 	/**
@@ -74,4 +79,16 @@
 	private static void hrData(String... lines) throws Exception {
 		Files.write(HR_DATA, Arrays.asList(lines));
 	}
+
+	/**
+	 * Sets the property back to its earlier value, or clears it if it had none, since
+	 * System.setProperty rejects a null value.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
 }
